The recommended-locations chip row shows every item it is given, even ones that cannot work. An item with neither an alternate name nor a name becomes a blank chip. Because no text is set for it, a recycled chip can also keep the previous location's label. An item without an activity target becomes a chip that silently ignores taps. The row should only show chips that have a label and somewhere to go, so users never see blank or dead entries. It should also be possible to give the adapter a fresh list later without building a new one.

Today the adapter keeps the list it is handed in the constructor and treats every entry as a row. `getItemCount` returns the size of that list, or zero for a null or empty one. `onBindViewHolder` fetches the entry at the position and works out what to show only after that. If `getAltName()` is non-empty the chip shows it. Otherwise, if `getName()` is non-empty, it shows that. If both are empty, nothing is set at all. The click listener runs its own check: a null model or an empty `getActivity()` makes the tap return without navigating or logging.

That adds up to two user-visible problems. First, an item with no usable text still takes a chip slot. Since the bind skips `setText` in that case, what the chip shows depends on history. A freshly inflated chip shows whatever the layout gives it. A recycled holder keeps the label of whichever location it last displayed, so the row can show one place's name while the chip actually belongs to a different item. Second, an item with an empty activity target renders as a normal-looking chip that does nothing when tapped. Neither row earns its place on screen.

The cause is that the decision about whether an item is usable is made per bind and per tap, long after the item has already been counted as a row. The fix belongs in one place: decide up front which items are displayable, and count and bind only those. An item is displayable when it is not null, has a non-empty label under the existing rule (altName first, then name), and has a non-empty activity. I will keep a private, final list of these visible items. I will fill it by walking the incoming list once, and both `getItemCount` and `onBindViewHolder` will read from it.

I considered keeping the original list and filtering inside `getItemCount` and `onBindViewHolder`. I rejected it because mapping adapter positions back to source positions on every call is clumsy and easy to get wrong. RecyclerView calls `getItemCount` often. A copied, filtered list gives a direct position-to-item mapping and costs one pass per data change. I also considered leaving blank items in place and just clearing the text on bind. That fixes the stale label but still leaves an empty chip on screen, and it does nothing about chips that ignore taps.

The label rule currently exists twice: once in the bind and once in the click handler, which rebuilds `title` the same way so the opened screen's title matches the chip. I will pull it into one small static helper that returns the label or null. The displayability check, the chip text and the navigator title then all use the same rule and cannot drift apart. Because every visible item is guaranteed a non-empty label, the bind can call `setText(label)` unconditionally. That removes the stale-text case entirely, and the comment saying no text is set when both names are empty becomes obsolete and gets replaced.

In the click handler, the early return for a null model or empty activity becomes dead code, since such items never reach the visible list. I will drop it rather than keep a guard that cannot fire. The network check, the no-network toast, the Navigator arguments and the order of navigate-then-log all stay as they are. The only difference in the Navigator call is that `label` is passed where `title` was, and for a visible item the two are the same value. The comment after `navigate()` says items without a target are never counted. That remains true, now because such items are never shown.

Holding a copy has one consequence I need to handle. Before, a caller that mutated its own list and called `notifyDataSetChanged` would see the change, because the adapter read the same reference. With a filtered copy, that stops working. The known caller builds the adapter with `exploreTopicsResponse.getList()` directly in its constructor call, probably once per bind of its view holder, so it is unlikely to rely on mutation. Still, I will add a public method that takes a new list, rebuilds the visible items and calls `notifyDataSetChanged`. Refreshing then stays possible, and is explicit. The constructor reuses the same private collection routine without notifying, since no observer is attached yet.

The constructor's signature and the way the caller passes `activity`, the response list and `pageName` stay exactly as they are, so the existing call compiles and behaves the same for well-formed data. The caller's list is only read and never modified. The one thing the caller could notice is that the row count can now be lower than the size of the list it passed. If that view holder decides to hide the whole section based on the response list's size, it could still show an empty strip for a list made entirely of unusable items. That is worth checking separately, but it would be no worse than today's strip of blank chips.

Consider a concrete list of three items. A has altName "Paris" and activity "location". B has empty altName, empty name and activity "location". C has name "Rome" and empty activity. Under the present lines, `getItemCount` returns 3. A shows "Paris" and navigates. B shows no text it was given, possibly a stale "Paris" if it reuses A's old holder. C shows "Rome" and does nothing on tap. Under the new lines, the visible list is just A, `getItemCount` returns 1, and the row shows a single "Paris" chip that navigates and logs as before.

A second example: altName "" and name "Berlin" with activity "location". Today the chip shows "Berlin", and on tap `title` falls back to "Berlin". In the new code, `getLabel` returns "Berlin", the item is visible, the chip text is "Berlin", and the Navigator receives "Berlin" as its title. The result is identical, which confirms the refactored label rule matches the old one for every item that stays on screen.

Edge cases: a null or empty input list leaves the visible list empty and the count at zero, as today. Null entries inside the list are skipped instead of crashing the bind, because the old bind would have thrown on `model.getAltName()`. Calling the new refresh method with null clears the row. The analytics bundle still uses `getName()` rather than the label, and I leave it as it is, since the event's keys and values may feed reports.

For tests, I would pin `getItemCount` for a mixed list like the first example (expect 1), for a null list (expect 0), and for a list of only unusable items (expect 0). I would check that binding the first position sets the chip text to the altName when present and to the name otherwise. I would check that calling the refresh method with a different list changes the count and notifies observers. I would also confirm that a tap on a visible item while offline still shows the toast and logs nothing.

The header comment at the top of the file describes what the adapter renders, so I will update it to say that only items with a label and an activity target get a chip. The field list, constructor, count, bind and click handler each change in one spot. A single new import for `ArrayList` backs the visible-items list. `CollectionUtils` stays in use in the collection routine.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ExploreItem entries as chips; SawTheLatestNewsViewHolder uses it for
- * recommended locations. Each chip shows the item's alternate name, or its name when that is
- * empty. When the device is online, a tap builds a Navigator for the item's target and logs a
+ * recommended locations. Only items that have a label (alternate name or name) and an activity
+ * target get a chip; the rest are left out so no blank or dead chips appear. Each chip shows the
+ * item's alternate name, or its name when that is empty. When the device is online, a tap builds
+ * a Navigator for the item's target and logs a
  * "trk_recommendation_location" analytics event. When it is offline, the tap shows a no-network
  * toast.
  */
@@ -25,13 +27,15 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedLocationsItemRecyclerViewAdapter extends RecyclerView.Adapter<RecommendedLocationsItemRecyclerViewAdapter.ExploreTopicItemViewHolder> {
 
     private Activity activity;
     private String pageName;
-    private List<ExploreItem> exploreTopicsList;
+    // Only the items that can be shown and opened, copied from the list given to the adapter.
+    private final List<ExploreItem> visibleItems = new ArrayList<>();
 
     class ExploreTopicItemViewHolder extends RecyclerView.ViewHolder{
         private Chip itemLabel;
@@ -45,8 +49,51 @@
 
     public RecommendedLocationsItemRecyclerViewAdapter(Activity activity, final List<ExploreItem> exploreTopicsList, String pageName) {
         this.activity = activity;
-        this.exploreTopicsList = exploreTopicsList;
         this.pageName = pageName;
+        collectVisibleItems(exploreTopicsList);
+    }
+
+    /**
+     * Replaces the shown items with the displayable ones from the given list and redraws the
+     * chips. A null or empty list clears them.
+     */
+    public void setItems(List<ExploreItem> exploreTopicsList) {
+        collectVisibleItems(exploreTopicsList);
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleItems(List<ExploreItem> exploreTopicsList) {
+        visibleItems.clear();
+        if (CollectionUtils.isEmpty(exploreTopicsList)) {
+            return;
+        }
+        for (ExploreItem item : exploreTopicsList) {
+            if (isDisplayable(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item gets a chip only when it has text to show and a target to open; anything else would
+     * render as a blank chip or one that ignores taps.
+     */
+    private static boolean isDisplayable(ExploreItem item) {
+        return item != null && !TextUtils.isEmpty(getLabel(item))
+                && !TextUtils.isEmpty(item.getActivity());
+    }
+
+    /**
+     * altName wins over name; returns null when both are empty.
+     */
+    private static String getLabel(ExploreItem item) {
+        if (!TextUtils.isEmpty(item.getAltName())) {
+            return item.getAltName();
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return null;
     }
 
     @Override
@@ -57,12 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so the adapter can be created before any data
-        // exists.
-        if (!CollectionUtils.isEmpty(exploreTopicsList)) {
-            return exploreTopicsList.size();
-        }
-        return 0;
+        // A null or empty list, or one with no displayable items, yields zero rows, so the adapter
+        // can be created before any data exists.
+        return visibleItems.size();
     }
 
     /**
@@ -82,36 +126,25 @@
 
     @Override
     public void onBindViewHolder(ExploreTopicItemViewHolder holder, int position) {
-        final ExploreItem model = exploreTopicsList.get(position);
+        final ExploreItem model = visibleItems.get(position);
+        final String label = getLabel(model);
         TypefaceUtils.setFontRegular(holder.itemLabel, activity);
-        // altName wins over name; when both are empty, no text is set during this bind.
-        if (!TextUtils.isEmpty(model.getAltName())) {
-            holder.itemLabel.setText(model.getAltName());
-        } else if (!TextUtils.isEmpty(model.getName())) {
-            holder.itemLabel.setText(model.getName());
-        }
+        // Every visible item has a label, so each bind sets the text and a recycled chip never
+        // keeps the previous item's text.
+        holder.itemLabel.setText(label);
 
         holder.itemLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items without an activity target ignore the tap: there is no navigation and no
-                // event.
-                if (model == null || TextUtils.isEmpty(model.getActivity())) {
-                    return;
-                }
-
+                // Only items with an activity target are shown, so every tap has somewhere to go.
                 if (Util.isConnectedToNetwork(activity)) {
-                    // Uses the same title rule as the label, so the opened screen's title matches
+                    // The chip label doubles as the title, so the opened screen's title matches
                     // the chip text.
-                    String title = model.getAltName();
-                    if (TextUtils.isEmpty(title)) {
-                        title = model.getName();
-                    }
                     // pageName is passed twice, with "explore" and a null between. For items built
                     // by SawTheLatestNewsViewHolder, the activity is "location" and the params are
                     // "id=" plus the location id.
                     Navigator navigator = new Navigator(activity, model.getActivity(),
-                            title, model.getActivityParams(),
+                            label, model.getActivityParams(),
                             model.getWebUrl(), model.getActivityAPIUrl(),
                             model.getActivityAPIParams(), pageName,
                             model.getBackgroundImageUrl(), model.getImageUrl(), "explore", null,
